Code outside the application class has no way to ask whether the app is on screen, because foreground and background changes are only forwarded and never remembered. Let any caller, on any thread, find out whether the app is in the foreground now and, after it returns, how long it was away. This lets background work and resume logic depend on real visibility.

At present `onStart` does nothing but call `AppBootstrap.onForeground()`, and `onStop` does nothing but call `AppBootstrap.onBackground()`. Both are moments of change, and neither leaves a trace in this class. Code that starts later, such as a job or a connection callback, cannot tell which of the two happened last, and code that runs on return cannot tell a two-second switch to another app from an hour away. The class already receives both events and already offers process-wide state through its companion, for example `isSniffProcess`, so the answer belongs here.

I add two read-only values to the companion. `isInForeground` is the current state, and `lastBackgroundMillis` is the length of the most recent completed absence. Callers elsewhere already reach the app through static-style calls such as `BrowserApp.getContext()`, so `@JvmStatic` properties fit their habits. A listener list would be the other option, but it would only repeat the events and would leave a late subscriber without the current state. The setters are private, because only the lifecycle callbacks should decide these values.

Order matters inside the callbacks. I update the state before calling `AppBootstrap`, so anything that call runs reads the new values, including the length of the absence that has just ended. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and ignores changes to the wall clock; `System.currentTimeMillis()` could even give a negative absence. The timestamp itself stays a private instance field, since lifecycle callbacks arrive on the main thread. The two public values are `@Volatile`, because they may be read from workers.

Suppose `onStop` runs when the elapsed clock reads 100000 and `onStart` runs when it reads 160000. Today the two `AppBootstrap` calls happen and nothing else is kept. With the new code, `isInForeground` is false between the two events, and on return it becomes true while `lastBackgroundMillis` becomes 60000. On the very first `onStart` there is no earlier `onStop`, so the stored timestamp is null and the absence is 0. A process started only for background work never gets `onStart` and keeps reporting false, which is the right answer. During an absence, `lastBackgroundMillis` still describes the previous one, and its comment has to say so.

The forwarding to `AppBootstrap` keeps its place as the last step of each callback, so its handlers are still called once per event. A test should call `onStart`, `onStop` and `onStart` on an instance with a controlled clock. It should check false before the first event, true with 0 after the first start, false after the stop, and true with the exact elapsed difference after the second start. It is also worth checking that the values are already updated when `AppBootstrap.onForeground()` runs, since that order is easy to break later.

@@ -10,6 +10,7 @@
 import acr.browser.lightning.vpn.v2ray.V2RayConnectHelper
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.buildinfo.BuildInfo
@@ -81,12 +82,21 @@
         V2RayConnectHelper.setProxyUtils(proxyUtils)
     }
 
+    /** The elapsedRealtime of the latest onStop, or null if the app has not been stopped yet. */
+    private var leftForegroundAt: Long? = null
+
     /** The process came to the foreground (AppBootstrap registers this app as the observer). */
     override fun onStart(owner: LifecycleOwner) {
+        // The state is updated before AppBootstrap is called, so code that the call runs already
+        // reads the new values.
+        lastBackgroundMillis = leftForegroundAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        isInForeground = true
         AppBootstrap.onForeground()
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        leftForegroundAt = SystemClock.elapsedRealtime()
+        isInForeground = false
         AppBootstrap.onBackground()
     }
 
@@ -100,6 +110,24 @@
         /** True in the process that owns VideoDownloadManager (the main one); onCreate sets it. */
         @JvmStatic
         var isSniffProcess: Boolean = true
+
+        /**
+         * True between onStart and onStop. It stays false in a process that never comes to the
+         * foreground.
+         */
+        @JvmStatic
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+
+        /**
+         * How long the app was away before it last came to the foreground, deep sleep included.
+         * It is 0 until the app has returned once, and it does not grow during an absence.
+         */
+        @JvmStatic
+        @Volatile
+        var lastBackgroundMillis: Long = 0L
+            private set
 
         @JvmStatic
         fun getApp(): BrowserApp = app
